If the system destroys and rebuilds the post-writing screen while someone is composing, for example on a rotation or while another screen is on top, the choices made so far are lost. The category returns to the one the screen was opened with, images picked since then disappear, and sharing goes back to its defaults. The user can then publish to the wrong audience or without the pictures without noticing. A rebuilt screen should come back with the category, images, sharing choices and sharing label the user had. A freshly opened screen should behave exactly as it does today.

The screen holds the post being composed in plain fields: publishCategory, selectedImages, the three sync flags and growingShareWhere. Nothing writes them into saved state. initView receives savedInstanceState but only hands it to super.initView, then goes on to fill the header as if the screen had just been opened. When Android destroys the activity and builds it again, those fields start from their initial values and from the launch intent, so whatever the user chose in between is gone.

The comments on the fields show where the values come from after such a rebuild. selectedImages is taken from the launch intent until a selector result replaces it, and growingShareWhere is set to "1" or "0" by initSyncState until the sync screen answers. Both later sources are one-off results that are not delivered a second time. The launch intent survives a rebuild, but it only knows what the caller asked for, not what the user did afterwards.

Here is a concrete case. OriginalityAct opens this screen with a null image list on one of its paths. Suppose the user then picks two images and the sync screen answers with share target "2" and the personal flag off. After a rebuild under the present lines, selectedImages is null again, growingShareWhere is "1" or "0", and personalCheck is back to its default of true. With the new lines the two images come back from the saved list, the target is "2" and personalCheck is false.

What makes this worth fixing is that the loss is easy to miss. An EditText with an id normally saves its own text, so the words reappear and the post looks intact while the audience and pictures behind it have changed. That is also why I leave the content field out of the saved values and say so in the comment on onSaveInstanceState. The sync label is different: a TextView does not keep text set from code by default, so I store the string tvSync is showing.

I considered writing the choices back into the launch intent, since the extras are already read from there. That would blur what the caller asked for with what the user changed, and after the process is killed I would not want to rely on a modified intent being the one handed back. Keeping a draft on disk goes too far the other way: it would outlive the screen and raise questions about when to discard it. Instance state has the right lifetime, because it exists for a rebuild and disappears when the user really leaves.

The restore happens in two steps because of order. The image list is read at the very top of initView, before anything further down can use the launch list. The selected images are probably also passed to the presenter during setup, and I do not want it to be told about the launch images first and the real ones afterwards. The list is read without a fallback on purpose: if it was null or empty when saved, it should come back that way, not as the launch images.

The category and sharing choices come back later, in restoreChoices, right after initSyncState. If they were restored earlier, initSyncState would overwrite the share target and the class and school flags with its defaults. The type row has also had its visibility set by then, from the category the screen was opened with, so a category chosen later cannot change whether the row appears. restoreChoices then sets tvType again through getCurrentTypeTitle, so the row names the restored category. On a screen where the row is hidden, that text does no harm.

Results that arrive after a rebuild need no special handling. Android delivers an activity result after onCreate, and initView probably runs from there, so a list coming back from the selector still replaces the restored one, and a sync answer still replaces the restored flags. If the user backs out of either screen, the restored choices should simply remain. Storing the images as a Serializable matches how the launch extra already travels, so it asks nothing new of ImageItem, and a short list of image entries should be a modest load for a Bundle.

On a first launch savedInstanceState is null, so both restore steps are skipped and the setup order is what it is now. Callers using start see no difference. The field comments need a small correction, since the saved state is now another source for the images, the three flags and the share target.

A test should recreate the activity after changing the category, picking images and applying a sync result with personalCheck false, then check the fields, the type title and the sync label. A second case should empty the image list before recreating and expect it to stay empty. A third should launch without saved state and confirm that the class or no-class sharing defaults still apply.

@@ -64,6 +64,17 @@
     private static final String PUBLISH_CATEGORY_EXTRA = "publish_category";
     private static final String SELECTED_PATH_EXTRA = "selectedPath";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in initView and
+     * restoreChoices.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHARE_WHERE = "state_share_where";
+    private static final String STATE_SCHOOL_CHECK = "state_school_check";
+    private static final String STATE_CLASS_CHECK = "state_class_check";
+    private static final String STATE_PERSONAL_CHECK = "state_personal_check";
+    private static final String STATE_SYNC_TEXT = "state_sync_text";
+    /**
      * Request codes passed to ensurePermissions and routed back by value through
      * onPermissionsGranted and onPermissionsDenied.
      */
@@ -107,8 +118,9 @@
      */
     private ArrayList<String> compressPaths = new ArrayList<>();
     /**
-     * Replaced by createPresenter from the launch intent and by each selector result, so it holds
-     * whatever list the last source handed over.
+     * Replaced by createPresenter from the launch intent, by initView from the saved state of a
+     * recreated screen and by each selector result, so it holds whatever list the last source
+     * handed over.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
@@ -122,14 +134,15 @@
     private ArrayList<String> syncCode = new ArrayList<>();
     /**
      * Sent to the sync screen and replaced from its result; initSyncState sets class and school
-     * before any result arrives, while the personal flag keeps this default.
+     * before any result arrives, while the personal flag keeps this default. A recreated screen
+     * takes all three from its saved state.
      */
     private boolean schoolCheck = true;
     private boolean classCheck = true;
     private boolean personalCheck = true;
     /**
-     * Share target sent to the presenter; initSyncState sets "1" or "0", the sync result may
-     * replace it, and "1" or "2" make onPublishSuccess post an extra event.
+     * Share target sent to the presenter; initSyncState sets "1" or "0", the saved state or the
+     * sync result may replace it, and "1" or "2" make onPublishSuccess post an extra event.
      */
     private String growingShareWhere = "2";
 
@@ -176,6 +189,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen continues with the images it had, even if that list was empty, and
+        // not with those of the launch intent.
+        if (savedInstanceState != null) {
+            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
         tvHeadTitle.setText(title);
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText(getString(R.string.common_btn_text_complete));
@@ -196,12 +214,43 @@
 
         // Sync state is set before the grid is built; neither step depends on the other.
         initSyncState();
+        // Saved choices come after the defaults above, which would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initGridView();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Keeps the category, images and sharing choices for a recreated screen; the content field
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, publishCategory);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putString(STATE_SHARE_WHERE, growingShareWhere);
+        outState.putBoolean(STATE_SCHOOL_CHECK, schoolCheck);
+        outState.putBoolean(STATE_CLASS_CHECK, classCheck);
+        outState.putBoolean(STATE_PERSONAL_CHECK, personalCheck);
+        outState.putString(STATE_SYNC_TEXT, tvSync.getText().toString());
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        // The type title is looked up again because the category may differ from the launch one.
+        publishCategory = savedState.getInt(STATE_CATEGORY, publishCategory);
+        tvType.setText(getCurrentTypeTitle());
+        growingShareWhere = savedState.getString(STATE_SHARE_WHERE, growingShareWhere);
+        schoolCheck = savedState.getBoolean(STATE_SCHOOL_CHECK, schoolCheck);
+        classCheck = savedState.getBoolean(STATE_CLASS_CHECK, classCheck);
+        personalCheck = savedState.getBoolean(STATE_PERSONAL_CHECK, personalCheck);
+        tvSync.setText(savedState.getString(STATE_SYNC_TEXT));
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.ll_original_type, R.id.ll_sync, R.id.iv_micro})
